A response is either a success or a failure, but the class that represents it does not express this clearly. Its factories fill unused slots with positional nulls, construction accepts a value together with an exception, and the either/or rule is spread over several internal comments. The warning that a successful value may be null sits inside a method body, where callers won't find it. Please simplify construction so the two cases are distinct, and state the rule in the public documentation. Signatures, returned values, null checks and their order must stay the same.

The class models a two-way outcome. A request either produces a value, possibly with headers, or it produces an exception, and both cases carry the request and the download statistics. The code says this mostly in comments. In the code itself there is one private constructor with five parameters, three of them nullable, and every factory has to pick the right nulls for the right positions.

That shows in the factory bodies. The simplest success factory passes `null, null` in the middle of the argument list, and only a look at the constructor tells me that the first is the exception and the second the headers. The factory with headers passes one null before `headers`. The failure factory passes a null value, the checked exception, then null headers. It all works, but each call has to be decoded by counting arguments.

The constructor also permits something the class never means. Nothing in it stops a value and an exception from arriving together, or a failure from carrying headers. Its Javadoc describes the value as null if there was an error and the exception as null if there was none, but that is a convention the factories uphold, not something the constructor's shape enforces. Anyone adding a factory later would have to know the convention.

Because the shape does not carry the rule, the rule gets written down repeatedly: in a comment above the fields, in remarks inside two of the factories, and again on the constructor. The most useful of these remarks, that a successful value may itself be null so `hasException()` is the right test, is a line comment inside a factory body. A caller reading the documentation of `getValue()` finds only that the value is null when the request was not a success, which invites the wrong inference that null means failure.

So I split construction by outcome. One private constructor takes the request, value, headers and statistics and sets the exception to null itself. The other takes the request, exception and statistics and sets value and headers to null itself. A value with an exception can then no longer be written at all, and the factories contain no nulls standing for an absent exception or an absent value.

The simple success factory no longer needs its own constructor call either. A response without headers is the same response with null headers, so it can call the four-argument `create` and pass a single null whose meaning is clear from that method's signature. There is no overload confusion here, because the other two `create` methods take three arguments, and the type parameter is still inferred from the `Request<T>` argument.

I did consider keeping the single constructor and only delegating between the factories. That removes one call, but leaves the five-slot constructor and the need to explain its legal combinations. Going the other way, a separate type for each outcome would express the rule most strongly, but it is far too much machinery for a small final class, and callers would gain nothing from it. Two constructors cost a second null check on the request and on the statistics, and I accept those two repeated lines in exchange for dropping the convention.

The constructors cannot be mistaken for one another. One has four parameters and the other three, so even a `Response<BoltException>`, odd as that would be, picks the right one by argument count. I keep the parameter order of the factories in both, so each factory body reads as a direct pass-through.

The order of the null checks needs care. Today the failure factory checks the exception while evaluating its arguments, before the constructor looks at the request. With a null request and a null exception, the caller gets a `NullPointerException` with the message "exception". If the failure constructor checked the request first, the message would become "request". I therefore check the exception first there, then the request, then the statistics, and leave a short comment so nobody tidies the order away. The success path keeps checking the request before the statistics.

Take a valid request, a `String` variable holding null, and valid statistics. Under the present lines the constructor receives null for the value, the exception and the headers, so `getValue()` returns null and `hasException()` returns false. Under the new lines the call goes through the factory with headers into the success constructor, which stores the null value and null headers and sets the exception to null. The accessors answer exactly as before. For a failure with a non-null exception, `getException()` returns that same instance, and value and headers are null in both versions.

The documentation then needs one home for the rule. I put it on the class, since that is the first thing a caller reads, and let the accessors say only what concerns them: `getValue()` warns that null does not imply failure, `getHeaders()` says when it returns null, and `hasException()` is named as the way to detect failure. The fields get matching nullability annotations, which replace the comment above them. This matters in practice: the ad client reads a `Location` header straight off `getHeaders()`, while other callers branch on `hasException()` before going further.

Nothing public moves. The three `create` signatures stay as they are, so callers in Java and Kotlin compile against the same methods and resolve to the same overloads. The constructor being replaced is private, so no other class can be calling it directly. The text produced by `toString()` is not involved either, because the value and exception it prints are stored just as they are now.

A test should pin the observable contract rather than the constructors. It should cover a success without headers, a success with headers, and a success with a null value that still reports no exception. It should also check that a failure returns its exception with null value and headers. The case most worth having is the failure factory called with both request and exception null, asserting that the message is "exception", since that is the detail a later reordering would silently change.

@@ -9,17 +9,21 @@
 import okhttp3.Headers;
 
 /**
- * Representation of a response from an HTTP request, holding either a value or an exception
- * along with the download statistics.
+ * Representation of a response from an HTTP request, which is one of two things:
+ * <ul>
+ * <li>a success, holding a value, and the headers if any were provided;</li>
+ * <li>a failure, holding an exception, and never a value or headers.</li>
+ * </ul>
+ * Both hold the request and the download statistics. A successful value may itself be null, so
+ * use {@link #hasException()}, not a null check on {@link #getValue()}, to detect failure.
  */
 public final class Response<T> {
 
-    /**
-     * The factories produce either an exception with a null value, or a null exception with a
-     * value that may be null. Headers are only set by the factory that takes them.
-     */
+    @Nonnull
     private final Request<T> mRequest;
+    @Nullable
     private final T mValue;
+    @Nullable
     private final BoltException mException;
     @Nullable
     private final Headers mHeaders;
@@ -30,9 +34,7 @@
      * Produce a response containing the provided value and download statistics (null headers)
      */
     public static <T> Response<T> create(@Nonnull final Request<T> request, @Nullable final T value, @Nonnull final DownloadStatistics downloadStatistics) {
-        // A successful value may itself be null, so use hasException(), not getValue() == null, to
-        // detect failure.
-        return new Response<>(request, value, null, null, downloadStatistics);
+        return create(request, value, null, downloadStatistics);
     }
 
     /**
@@ -45,29 +47,45 @@
      * @return a simple representation of a response
      */
     public static <T> Response<T> create(@Nonnull final Request<T> request, @Nullable final T value, @Nullable Headers headers, @Nonnull final DownloadStatistics downloadStatistics) {
-        return new Response<>(request, value, null, headers, downloadStatistics);
+        return new Response<>(request, value, headers, downloadStatistics);
     }
 
     /**
-     * Produce a response containing exception and download statistics (null value)
+     * Produce a response containing exception and download statistics (null value and headers)
+     * @param request request instance that was executed
+     * @param exception reason for the failure
+     * @param downloadStatistics size of data and time taken to process the request
+     * @param <T> type of value a successful response would hold
+     * @return a simple representation of a failed response
      */
     public static <T> Response<T> create(@Nonnull final Request<T> request, @Nonnull final BoltException exception, @Nonnull final DownloadStatistics downloadStatistics) {
-        // Value and headers are always null for a failed response.
-        return new Response<>(request, null, Preconditions.checkNotNull(exception, "exception"), null, downloadStatistics);
+        return new Response<>(request, exception, downloadStatistics);
     }
 
     /**
-     * Construct a response with either a value or exception
-     * @param value may be null if there was an error
-     * @param exception may be null if there was no error
+     * Construct a successful response, which has no exception
+     * @param value may be null even though the request succeeded
+     * @param headers may be null if none were provided
      */
-    private Response(@Nonnull final Request<T> request, @Nullable final T value, @Nullable final BoltException exception, @Nullable final Headers headers, @Nonnull final DownloadStatistics downloadStatistics) {
-        // Request and statistics are required for every response; value, exception and headers are
-        // stored as given.
+    private Response(@Nonnull final Request<T> request, @Nullable final T value, @Nullable final Headers headers, @Nonnull final DownloadStatistics downloadStatistics) {
         mRequest = Preconditions.checkNotNull(request, "request");
         mValue = value;
-        mException = exception;
+        mException = null;
         mHeaders = headers;
+        mDownloadStatistics = Preconditions.checkNotNull(downloadStatistics, "downloadStatistics");
+    }
+
+    /**
+     * Construct a failed response, which has neither a value nor headers
+     * @param exception reason for the failure
+     */
+    private Response(@Nonnull final Request<T> request, @Nonnull final BoltException exception, @Nonnull final DownloadStatistics downloadStatistics) {
+        // The exception is checked first, so that it is the one reported if several arguments are
+        // null.
+        mException = Preconditions.checkNotNull(exception, "exception");
+        mRequest = Preconditions.checkNotNull(request, "request");
+        mValue = null;
+        mHeaders = null;
         mDownloadStatistics = Preconditions.checkNotNull(downloadStatistics, "downloadStatistics");
     }
 
@@ -81,7 +99,10 @@
     }
 
     /**
-     * @return value of the response if the request was a success, null otherwise
+     * Returns the value of a successful response. A null value does not imply a failure, use
+     * {@link #hasException()} to detect one.
+     * @return value of the response if the request was a success, which may be null, or null if
+     * there was an exception
      */
     @Nullable
     public T getValue() {
@@ -99,6 +120,8 @@
 
     /**
      * Returns headers of the network response
+     * @return headers the response was created with, or null if none were provided or there was
+     * an exception
      */
     @Nullable
     public Headers getHeaders() {
@@ -114,6 +137,7 @@
     }
 
     /**
+     * Tells a failed response from a successful one, including a success with a null value.
      * @return true if there was an exception, or false otherwise
      */
     public boolean hasException() {
